The feature flag defaults that depend on `ConfigProvider` are fixed when `FeatureFlagProvider` is constructed. If `isTestingBuild`, `isInternalBuild` or `isDev0` reports a different value later, a provider that is already alive keeps answering with the old default, for example for "Test push notifications" or "Solo over USB". Both `isFeatureEnabledByDefault` and the public `featureFlags` list should follow the configuration as it is at the moment they are used, so that a long-lived provider does not give stale answers. Flag names, their order, the fixed defaults and the way the provider is constructed must stay the same.

`FeatureFlagProvider` takes a `ConfigProvider` as a plain constructor parameter and uses it only in the initializer of `featureFlags`. That initializer runs once, so every `DefaultConfig(configProvider.isTestingBuild)` receives a Boolean copied at construction. `allFeatureFlags` is also an initialized property, which concatenates the three lists once. After construction nothing in the provider can see the configuration again, and the comment on the list says as much: a later change in the property does not alter the stored default.

The cause is therefore when the values are read, not how a flag is looked up. A provider gives correct answers as long as the configuration never changes during its lifetime, or as long as a new provider is created for every question. The generated Dagger components do build a new `FeatureFlagProvider` in their factory methods, but whoever receives one can keep it for as long as it likes. Whether `ConfigProvider` really changes at run time still has to be checked in its implementation. Even so, this class should not depend on that, because its result currently varies with the moment it happened to be created.

I want the configuration to be read when the flags are used. The smallest way to do that is to keep `configProvider` as a private property and turn `featureFlags` into a property with a getter, so that the list is built from current values on each access. `allFeatureFlags` needs the same treatment. If it stayed an initialized property, it would call the new getter once during construction and hold that result, and lookups would remain stale although the public list was already correct.

The other option the code suggests is to let `DefaultConfig` hold a function in place of a Boolean and evaluate it on demand. I decide against it because `DefaultConfig` is a public data class. Its constructor, its `copy` and its equality all rest on `enablingCondition` being a Boolean, and two configs wrapping different lambdas would no longer compare equal even when they mean the same thing. With getters, `FeatureFlag` and `DefaultConfig` keep their shape, and two lists built under the same configuration are still equal by value.

Take a provider constructed while `isTestingBuild` is false, with the property becoming true afterwards. Under the present lines the "Test push notifications" entry holds `DefaultConfig(false)`, and `isFeatureEnabledByDefault("Test push notifications")` keeps returning false. Under the new lines the lookup goes through `allFeatureFlags`, which builds `featureFlags` again, so the entry holds `DefaultConfig(true)` and the answer is true. "SumUp Bank" has `DefaultConfig(true)` in both versions, so it gives true before and after the change, and "Register SSO" likewise stays false.

Construction stays compatible. Making the parameter a `private val` does not alter the constructor's signature, so Dagger's call with a single `ConfigProvider` argument compiles and works as it does today. The type of `featureFlags` is still `List<FeatureFlag>`; I only write it out now that the property has a getter. The entries keep their names and their order, which matters because the lookup takes the first match. `tabletFeatureFlags` and `registerFeatureFlags` do not need to change, since they take nothing from `configProvider`.

There are some differences a caller could notice. Each access to `featureFlags` returns a new list, so two reads are equal under an unchanged configuration but are not the same instance. Every lookup now builds a few dozen small objects and reads the configuration properties, even when the requested flag has a fixed default. That is cheap if those properties are simple values, which they probably are. If one of them could throw, the exception would now surface on use and no longer in the constructor.

A list or a `DefaultConfig` that a caller has already obtained remains a snapshot. I think that is right for an immutable data class, but it deserves a short comment on `DefaultConfig`, so that nobody stores an instance and expects it to follow the configuration. The header comment and the comment on the list both describe the single read at construction. They would become false, so they have to be reworded together with the code.

A test should use a fake `ConfigProvider` whose properties can be changed. It should construct one provider with `isTestingBuild` false, check the answer for "Test push notifications", set the property to true, and check the same provider again, both through `isFeatureEnabledByDefault` and through `featureFlags`. The lookup check is the one that catches a forgotten `allFeatureFlags`. The same pattern applies to "Solo over USB" with `isInternalBuild` and to "Enable Leak Canary" with `isDev0`. A final check should confirm that "SumUp Bank" stays true and "Bypass SSL Check" stays without a `defaultConfig` whatever the configuration says.

@@ -1,8 +1,8 @@
 /*
  * Declares every named feature flag in three groups (general, tablet and register) and answers
  * what each flag's default state is. Defaults that depend on ConfigProvider build properties are
- * read once, when the provider is constructed. isFeatureEnabledByDefault searches the combined
- * list by exact name.
+ * read each time the flags are listed or looked up. isFeatureEnabledByDefault searches the
+ * combined list by exact name.
  */
 package com.fenvevo.base.common.featureflag
 
@@ -11,41 +11,42 @@
 import javax.inject.Inject
 
 class FeatureFlagProvider @Inject constructor(
-    configProvider: ConfigProvider,
+    private val configProvider: ConfigProvider,
 ) {
     /**
-     * Each DefaultConfig captures the ConfigProvider value at construction, so a later change in
-     * that property does not alter the stored default.
+     * Built on every access, so each DefaultConfig reflects the ConfigProvider value at the time
+     * of the call and not the one at construction.
      */
-    val featureFlags = listOf(
-        FeatureFlag("Bypass SSL Check"),
-        FeatureFlag("SumUp Bank", DefaultConfig(true)),
-        FeatureFlag("Test push notifications", DefaultConfig(configProvider.isTestingBuild)),
-        FeatureFlag("Unified Mode"),
-        FeatureFlag("Item Catalog Null Taxes", DefaultConfig(configProvider.isTestingBuild)),
-        FeatureFlag("Multidimensional Variants", DefaultConfig(configProvider.isTestingBuild)),
-        FeatureFlag("Native Online Store Theme Editor"),
-        FeatureFlag("Native Online Store Custom Domains"),
-        FeatureFlag("Online Store - Website experiment"),
-        FeatureFlag("Inbox Messages"),
-        FeatureFlag("Force transactions history"),
-        FeatureFlag("Force sales receipts"),
-        FeatureFlag("Skip writing sales"),
-        FeatureFlag("Use Sales Gateway Checkout API"),
-        FeatureFlag("Chatbot AXP connection"),
-        FeatureFlag("Support Callback On"),
-        FeatureFlag("Dashboard Cookie Authentication"),
-        FeatureFlag("Enable Leak Canary", DefaultConfig(configProvider.isDev0)),
-        FeatureFlag("Cart-level Discount"),
-        FeatureFlag("Earning Report", DefaultConfig(configProvider.isTestingBuild)),
-        FeatureFlag("Mobile Top-Up V2", DefaultConfig(configProvider.isTestingBuild)),
-        FeatureFlag("Public Business Profile Links", DefaultConfig(true)),
-        FeatureFlag("Public Business Profile Deals", DefaultConfig(configProvider.isTestingBuild)),
-        FeatureFlag("Solo over USB", DefaultConfig(configProvider.isInternalBuild)),
-        FeatureFlag("Test V1 Transfers Flow", DefaultConfig(configProvider.isTestingBuild)),
-        FeatureFlag("Test Chilean Physical Card"),
-        FeatureFlag("Register SSO", DefaultConfig(enablingCondition = false)),
-    )
+    val featureFlags: List<FeatureFlag>
+        get() = listOf(
+            FeatureFlag("Bypass SSL Check"),
+            FeatureFlag("SumUp Bank", DefaultConfig(true)),
+            FeatureFlag("Test push notifications", DefaultConfig(configProvider.isTestingBuild)),
+            FeatureFlag("Unified Mode"),
+            FeatureFlag("Item Catalog Null Taxes", DefaultConfig(configProvider.isTestingBuild)),
+            FeatureFlag("Multidimensional Variants", DefaultConfig(configProvider.isTestingBuild)),
+            FeatureFlag("Native Online Store Theme Editor"),
+            FeatureFlag("Native Online Store Custom Domains"),
+            FeatureFlag("Online Store - Website experiment"),
+            FeatureFlag("Inbox Messages"),
+            FeatureFlag("Force transactions history"),
+            FeatureFlag("Force sales receipts"),
+            FeatureFlag("Skip writing sales"),
+            FeatureFlag("Use Sales Gateway Checkout API"),
+            FeatureFlag("Chatbot AXP connection"),
+            FeatureFlag("Support Callback On"),
+            FeatureFlag("Dashboard Cookie Authentication"),
+            FeatureFlag("Enable Leak Canary", DefaultConfig(configProvider.isDev0)),
+            FeatureFlag("Cart-level Discount"),
+            FeatureFlag("Earning Report", DefaultConfig(configProvider.isTestingBuild)),
+            FeatureFlag("Mobile Top-Up V2", DefaultConfig(configProvider.isTestingBuild)),
+            FeatureFlag("Public Business Profile Links", DefaultConfig(true)),
+            FeatureFlag("Public Business Profile Deals", DefaultConfig(configProvider.isTestingBuild)),
+            FeatureFlag("Solo over USB", DefaultConfig(configProvider.isInternalBuild)),
+            FeatureFlag("Test V1 Transfers Flow", DefaultConfig(configProvider.isTestingBuild)),
+            FeatureFlag("Test Chilean Physical Card"),
+            FeatureFlag("Register SSO", DefaultConfig(enablingCondition = false)),
+        )
 
     val tabletFeatureFlags = listOf(
         FeatureFlag("POS Lite Mode"),
@@ -60,7 +61,8 @@
      * Order matters for lookup: find returns the first match, so a name duplicated across lists
      * would take the earlier list's default.
      */
-    private val allFeatureFlags = featureFlags + tabletFeatureFlags + registerFeatureFlags
+    private val allFeatureFlags: List<FeatureFlag>
+        get() = featureFlags + tabletFeatureFlags + registerFeatureFlags
 
     fun isFeatureEnabledByDefault(
         featureName: String?,
@@ -81,6 +83,9 @@
         val defaultConfig: DefaultConfig? = null,
     )
 
+    /**
+     * Keeps the value it was created with; read the flags again to get the current default.
+     */
     data class DefaultConfig(
         val enablingCondition: Boolean,
     )
